The contact picker's search only finds people by the start of their name, so typing a phone number usually returns an empty list. Users who remember only part of a number should find the contact, however that number is punctuated. Name searches must behave as they do today.

When pChar is not blank, filterContactList keeps a row only if the lowercased data.name starts with the lowercased query. The number on the row is never consulted, so a digit query can only match a name that itself begins with those digits. For a contact named Anna with the number "+1 555-0142", the query "555 01" is compared with "anna", fails, and the contact disappears from the list.

I want the number to be a second way to match, after the existing name test. Comparing the raw strings would be fragile, because "55501" is not a substring of "+1 555-0142". I therefore reduce both sides to their digits: "555 01" becomes "55501", the number becomes "15550142", and Anna is kept. I use contains rather than startsWith for numbers, because a stored number may carry a country code that the user does not type. The condition gets too long for the inline lambda, so it moves into a small private function next to filterContactList.

The digit comparison needs two guards. Every string contains the empty string, so a query without digits, such as "an" or "+", must stop after the name test. A query with a letter, such as "Anna2", is clearly a name, so it must not return everyone with a 2 in their number. Header rows have an empty number and so still match only by name: "a" keeps the A header and "an" drops it, as now. A digit query will therefore normally show contacts without headers, which is already what "an" does. A blank query still takes the else branch and shows every row.

The comment above the filter describes name matching only, so it has to change too. A test should pin down that "555 01" finds Anna, that "an" gives the same rows as before, that "Anna2" does not match her through the 2 in her number, and that "+" alone does not match every contact. One limit remains: a number typed with a national leading zero will not match one stored with a country code in its place.

@@ -156,11 +156,10 @@
             }
         }
 
-        // Matches by case-insensitive name prefix. Header rows use their letter as their name, so
-        // the query "a" keeps the A header while "an" drops it.
+        // Matches by name prefix or by phone number. Header rows use their letter as their name and
+        // have an empty number, so the query "a" keeps the A header while "an" drops it.
         if(pChar.isNotBlank()){
-            defaultList.filter { it.data?.name?.lowercase(Locale.getDefault())
-                ?.startsWith(pChar.lowercase(Locale.getDefault())) == true }.run {
+            defaultList.filter { matchesSearch(it, pChar) }.run {
                 tempList.addAll(this)
             }
         } else{
@@ -172,6 +171,21 @@
         filteredContact.addAll(tempList)
 
         adapterContact.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the row's name starts with the query, ignoring case, or if the query has digits but
+     * no letters and those digits occur in a row in the phone number, ignoring punctuation.
+     */
+    private fun matchesSearch(row: ElementList, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if(row.data?.name?.lowercase(locale)?.startsWith(query.lowercase(locale)) == true) return true
+
+        // Without this check a query such as "+" would match every number.
+        val queryDigits = query.filter { it.isDigit() }
+        if(queryDigits.isEmpty() || query.any { it.isLetter() }) return false
+
+        return row.data?.phone?.filter { it.isDigit() }?.contains(queryDigits) == true
     }
 
     private fun initContactData(){
